Adding a link in the screens and actions tree only checks the direct case: the drop position is the target itself, lies inside it, or is a link to it. An indirect cycle gets through. If screen group A holds a link to group B, a link to A can still be dropped into B, and then B reaches itself through A. Such a loop can never be shown or run sensibly. Both the link-placement check and the broken-link check should refuse any link that leads back to its own position, however many links lie in between.

Two public checks decide whether a link may sit at a given position. `containsLinkTo` is asked with a target row and a prospective parent row. `isBrokenLink` is asked with a config and an insert row, and reports a link as broken when it has no target. Both end in the private helper `isWithin`. That helper walks from the given row up through `getParent()`. At each `PropertyRow` it compares the property with the element by identity, and it also matches a `LinkConfig` whose `getTarget()` is that element. So the only question it answers is whether the position sits on or below the element, or below a link to it.

That misses cycles that run through the element's own contents. Take an application with screen groups A and B, where A already holds a link to B, and drop a new link to A into B. The parent chain is B's row and then the application row. Neither is A, and neither is a link to A, so `isWithin` returns false and the link is accepted. Once accepted, B contains a link to A, and A contains a link to B. Expanding B would show A, inside it B again, and so on without end. Anything that counts or builds rows by following link targets has no natural stopping point.

The fix keeps the existing upward walk but changes what it is compared against. I first collect everything that encloses the position. That means the property of every `PropertyRow` on the parent chain, plus the target of every link among them. This is exactly the set `isWithin` compared against one element at a time, so the old cases stay covered.

Then I search downward from the element. I start with the element itself. A screen leads on to its `getActions()`, a group (`ActionItem`) to its `getBeanConfigs()`, and a link to its `getTarget()`. As soon as any reached config is in the enclosing set, following the new link would bring us back to where it sits, and the answer is true.

The element itself is the first thing checked against the set. So a position on or below the element, or below a link to it, still yields true exactly as before.

One alternative the code suggests is to reuse `buildRow` and the row builders, constructing the target's row tree and searching it. That would allocate rows only to throw them away. It would also not help, because the builders deliberately put no rows below links. The interesting part, following link targets, is precisely what they do not do. Walking the configs directly is cheaper and follows the links.

Another option is to keep calling `isWithin` once per reachable element. That would re-walk the parent chain for every config reached. Collecting the chain once into a set and testing membership is simpler and linear in the size of what is reached.

Identity matters. The old code compared with `==`, and configs probably do not define value equality suitable for this. So both the enclosing set and the visited set are identity sets built from `IdentityHashMap` through `Collections.newSetFromMap`. I pass the type arguments explicitly there so inference is not an issue on older language levels.

The visited set is not optional. Saved projects may already contain a cycle created before this check existed, and a screen or group may also be reached along several paths. Each config is processed once, so the search terminates on any input.

I keep the dispatch order of the existing builders, `BeanScreenConfig` before `ActionItem`, and check for a link first. A link only contributes its target. A link without a target contributes nothing, and is not pushed, since `ArrayDeque` rejects null. When the row is null, the enclosing set is empty, and I return false straight away, matching the old helper's behaviour for a null row.

Walking through the earlier example with the new lines, dropping a link to A into B: the enclosing set is {B, application}. A is visited first and is not in the set, so its members are pushed, among them the link to B. That link pushes B, and B is in the set, so the result is true and the drop is refused.

A second example shows nothing unnecessary is refused. Dropping a link to a standalone group C, which contains only ordinary actions, into B gives the same enclosing set. The search visits C and its actions, never meets B or the application, and returns false, exactly as the old code did. The direct case is also unchanged: dropping a link to A into A's own subtree puts A in the enclosing set, and A is the first config checked.

Callers notice only in the intended way. `LinkTransferHandler` calls `isBrokenLink` with the insert row when links are dropped, and `LinkActionsPanel` calls `containsLinkTo` when offering targets. Both now refuse the additional cyclic positions and keep their signatures and all other results. The Javadoc of both methods currently describes only the direct condition, and the class comment says nothing about cycles, so all three comments need rewording to state the wider rule. New imports are needed for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

A test should pin down four things. First, the two-group cycle above must be reported by both public checks. Second, a longer chain, A linking to B and B linking to C, must refuse a link to A inside C. Third, an unrelated link must still be accepted. Fourth, an already cyclic pair of groups must make the check return rather than loop. The existing direct cases should keep their results: a link without a target stays broken, and a non-link config is never broken.

@@ -15,11 +15,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Builds the rows of the screens and actions tree. An application row holds its startup node
  * first (read-only, it cannot be moved or removed), then its screens, screen groups and links;
  * a screen row holds its actions, action groups and links. Links (ActionConfig) have no rows
  * below them.
+ * <p>
+ * A link is only valid where following it, and the links inside its target at any depth, never
+ * leads back to an element that encloses the link.
  */
 public final class ScreenTreeBuilder {
 
@@ -149,33 +158,97 @@
 
     /**
      * True if a link to the element of the target row below the parent row would contain itself:
-     * the parent row is that element, lies inside it, or is a link to it.
+     * the parent row is that element, lies inside it, or is a link to it, or the element leads
+     * back to the parent row or to one of the rows enclosing it through the links it contains, at
+     * any depth.
      */
     public static boolean containsLinkTo(PropertyRow targetRow, @Nullable ExpandableRow parentRow) {
-        return isWithin(parentRow, targetRow.getProperty());
-    }
-
-    /**
-     * True if the config is a link that would be broken at this position: it has no target, or it
-     * would lie inside its own target.
+        return leadsBack(parentRow, targetRow.getProperty());
+    }
+
+    /**
+     * True if the config is a link that would be broken at this position: it has no target, or
+     * following it would lead back to this position, either because the position lies inside the
+     * target or because the target links, directly or through further links, to an element that
+     * encloses the position.
      */
     public static boolean isBrokenLink(BeanConfig config, PropertyRow insertRow) {
         if (!(config instanceof LinkConfig)) {
             return false;
         }
         BeanConfig target = ((LinkConfig) config).getTarget();
-        return target == null || isWithin(insertRow, target);
-    }
-
-    private static boolean isWithin(@Nullable ExpandableRow row, BeanConfig element) {
+        return target == null || leadsBack(insertRow, target);
+    }
+
+    /**
+     * True if the element, or anything reachable from it through the actions of screens, the
+     * members of groups and the targets of links, is one of the elements enclosing the row. Every
+     * element is visited once, so links that already form a cycle do not make this loop forever.
+     */
+    private static boolean leadsBack(@Nullable ExpandableRow row, BeanConfig element) {
+        Set<BeanConfig> enclosing = collectEnclosing(row);
+        if (enclosing.isEmpty()) {
+            return false;
+        }
+        Set<BeanConfig> visited = newIdentitySet();
+        Deque<BeanConfig> pending = new ArrayDeque<>();
+        pending.push(element);
+        while (!pending.isEmpty()) {
+            BeanConfig current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (enclosing.contains(current)) {
+                return true;
+            }
+            pushContents(current, pending);
+        }
+        return false;
+    }
+
+    /**
+     * The elements of the row and of all rows above it, together with the targets of the links
+     * among them.
+     */
+    private static Set<BeanConfig> collectEnclosing(@Nullable ExpandableRow row) {
+        Set<BeanConfig> enclosing = newIdentitySet();
         for (ExpandableRow current = row; current != null; current = (ExpandableRow) current.getParent()) {
             if (current instanceof PropertyRow) {
                 BeanConfig config = ((PropertyRow) current).getProperty();
-                if (config == element || config instanceof LinkConfig && ((LinkConfig) config).getTarget() == element) {
-                    return true;
+                enclosing.add(config);
+                if (config instanceof LinkConfig) {
+                    BeanConfig target = ((LinkConfig) config).getTarget();
+                    if (target != null) {
+                        enclosing.add(target);
+                    }
                 }
             }
         }
-        return false;
+        return enclosing;
+    }
+
+    /**
+     * Queues what can be reached from the config in one step: the target of a link, the actions
+     * of a screen or the members of a group.
+     */
+    private static void pushContents(BeanConfig config, Deque<BeanConfig> pending) {
+        if (config instanceof LinkConfig) {
+            BeanConfig target = ((LinkConfig) config).getTarget();
+            if (target != null) {
+                pending.push(target);
+            }
+        } else if (config instanceof BeanScreenConfig) {
+            for (BeanConfig action : ((BeanScreenConfig) config).getActions()) {
+                pending.push(action);
+            }
+        } else if (config instanceof ActionItem) {
+            for (BeanConfig child : ((ActionItem<?>) config).getBeanConfigs()) {
+                pending.push(child);
+            }
+        }
+    }
+
+    private static Set<BeanConfig> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BeanConfig, Boolean>());
     }
 }
